A file notice can carry several attachments, but the model only offers the first attachment's URL. A screen that lists or downloads every file must walk the raw attachment list itself and skip broken entries each time. The model should also give all usable attachment URLs in their original order, and never null, while the existing single-link behaviour stays as it is.

Today the only derived value on FileInfo is getFileUrl. It checks attachmentList with StringUtils.isNotEmpty and returns attachmentList.get(0).getFileUrl(), or "" when the check fails. For attachments [a.jpg, b.gif] it returns a.jpg, so b.gif cannot be reached through the model. The sample in the field comment lists four attachments (a .doc.txt, a .jpg, a .gif and a .dir). A notice with several files is therefore the normal case, not a corner case, and any caller wanting all of them has to handle the list, nested AttachmentList type and all. The header comment says getFileUrl exists to spare callers exactly that.

I want a companion accessor, getFileUrls, that returns every attachment URL in list order. I considered changing getFileUrl itself, for example to join the URLs. That would change the result for existing callers and break the "single link" contract, so getFileUrl stays as it is. Returning the raw attachmentList is not an option either, because it already exists as getAttachmentList and hands the caller the same work. A plain List<String> is the smallest useful shape.

Edge cases decide most of the design. Gson can leave a null element in the list for a JSON null, and an element can lack fileUrl. getFileUrl hands a missing first fileUrl back as null, but a null first element makes it throw a NullPointerException. A list meant for display or download is more useful without holes, so the new method skips null entries and entries whose fileUrl is null or empty. It never returns null. When StringUtils.isNotEmpty rejects attachmentList, which is probably the case for a null or empty list, the result is an empty ArrayList, matching the spirit of getFileUrl's "" fallback. Each call builds a fresh list, so callers may modify it without touching the model.

Some examples. With attachments [a.jpg, b.gif], getFileUrl gives a.jpg today and afterwards, and getFileUrls gives [a.jpg, b.gif]. With attachments [{fileUrl missing}, b.gif], getFileUrl gives null, as now, while getFileUrls gives [b.gif]. With no attachment list, getFileUrl gives "" and getFileUrls gives an empty list.

Beyond the method itself, java.util.ArrayList needs importing, and the class header comment needs updating, because it says getFileUrl is the only derived value. Adding a getter-shaped method to a Gson model is harmless, because Gson serialises fields rather than getters, so the JSON format stays the same. A test should deserialize the four-attachment sample and check that getFileUrls returns all four names in order. It should also check that a null element and an element without fileUrl are skipped, that a missing list gives an empty, non-null result, and that getFileUrl's results are unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a file notice: a title, creator details, an introduction, a download flag and a
- * list of attachments, each holding one fileUrl. getFileUrl is its only derived value. It returns
- * the first attachment's URL, or an empty string, so callers that need a single link don't have to
- * handle the list.
+ * list of attachments, each holding one fileUrl. getFileUrl and getFileUrls are its derived values.
+ * getFileUrl returns the first attachment's URL, or an empty string, so callers that need a single
+ * link don't have to handle the list. getFileUrls returns every non-empty attachment URL in list
+ * order for callers that need all of them.
  */
 package com.garroren.model.staff;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileInfo implements Serializable {
@@ -70,6 +72,27 @@
             return attachmentList.get(0).getFileUrl();
         }
         return "";
+    }
+
+    /**
+     * Returns the URL of every attachment, in list order, for callers that show or download all
+     * files rather than just the first. Entries that are null or have a null or empty fileUrl are
+     * skipped. The result is never null: it is empty when StringUtils.isNotEmpty rejects the list.
+     */
+    public List<String> getFileUrls() {
+        List<String> fileUrls = new ArrayList<>();
+        if (StringUtils.isNotEmpty(attachmentList)) {
+            for (AttachmentList attachment : attachmentList) {
+                if (attachment == null) {
+                    continue;
+                }
+                String fileUrl = attachment.getFileUrl();
+                if (fileUrl != null && !fileUrl.isEmpty()) {
+                    fileUrls.add(fileUrl);
+                }
+            }
+        }
+        return fileUrls;
     }
 
     public String getId() {
